The pose sheet tells the user nothing while it holds no poses. When the first page fails to load, the list stays blank and the sheet itself offers no way to try again, so the user has to close and reopen it. An empty result looks just the same, and so does a slow request. While there are no poses, the sheet should say whether it is loading, has nothing to show, or failed to load. After a failure, tapping that message should load the first page again. Loading and retrying later pages should work as before.

The failure handler in loadPoses only acts when page is not 1. For a later page it sets the field back to page - 1 and calls loadMoreFail, so the load-more row can report the problem. For page 1 it calls super.onRspError and then does nothing more. The superclass may show some general error message, which I would have to check, but nothing in this handler changes the sheet.

The result handler has a similar gap. When the bean is null or its list is empty on page 1, it calls mAdapter.setList with an empty ArrayList. That is correct for the data, but the user sees a blank list with no explanation. A request still in flight looks the same, because loadPoses subscribes without touching the view. Three different situations therefore share one blank appearance, and only one of them is worth retrying.

The adapter is a BaseQuickAdapter, judging by the listener types the file imports from that library, and such an adapter can already display an empty view. It shows that view in place of the items only while its data is empty. That is exactly the condition I need, so I do not have to toggle visibility myself. The binding class probably has no view for this purpose, and building a TextView in code keeps the layout as it is.

I considered calling loadMoreFail for page 1 too, since that is what the handler does for later pages. It does not fit, because the library's load-more row belongs below existing items and is not displayed for an empty list. Also, a retry through load-more goes to onLoadMore, which probably advances the page first and would then ask for page 2. A toast is no better: it disappears and leaves the blank sheet behind with no way to retry.

So I want one hint view with three states: loading, empty and failed. A small private enum, PoseHint, holds the text of each state and whether tapping it may retry. Keeping both values together means showPoseHint only has to copy them to the view. The texts are short Chinese phrases, in keeping with the file's own 姿势列表 comment. They are literals in the enum, so moving them to string resources later would be a local change.

The retry goes through initData rather than calling loadPoses directly. As its use in this dialog suggests, initData probably resets the paging field and requests page 1, which is the entry point a fresh load should use. The click listener is attached once, when the view is created, and showPoseHint then only sets isClickable. The order matters, because setOnClickListener makes a view clickable, so the flag has to be set afterwards. That holds because the lazy initializer finishes before showPoseHint assigns the flag.

Switching to the loading state at the start of loadPoses for page 1 also guards against impatient tapping. The first tap on the failed hint starts a request, and the hint immediately becomes 加载中… with isClickable false. Further taps do nothing until that request ends. If it fails again, the hint returns to 加载失败，点击重试 and can be tapped once more.

Take a first page that fails on an empty list. Under the present lines page is 1, the condition page != 1 is false, and the list stays blank. Under the new lines the hint reads 加载中… when the request starts and 加载失败，点击重试 when onRspError arrives, and a tap calls initData. If page 1 instead succeeds with an empty list, the present code only sets an empty list, while the new code also shows 暂无姿势, which cannot be tapped.

Now take a failure on page 3. Today the field goes back to 2 and loadMoreFail is called. The new condition tests page == 1 first and leaves those same two statements in the else branch, so the outcome is identical. The hint is not touched for later pages at all, because loadPoses shows the loading state only for page 1 and the empty state sits in the page 1 branch of onResult.

One edge case is a page 1 failure while the adapter still holds poses, for instance if initData is ever called again on a filled sheet. The current comment says that a failed first page leaves the list alone, and that stays true: the hint's text changes, but the adapter does not display its empty view while it has data. A successful first page needs no hint call for the same reason.

The view needs a context, so it is created lazily and first used in initView, when the fragment should be attached. Later callbacks only change the text and the clickable flag of an existing view, so a response that arrives after dismissal does not ask for a context. I give the view full width, wrapped height and padding of 48 dp, so it has a visible size even if the list wraps its content. Its text colour comes from the theme, which should be checked against the sheet's background on a device.

A test should pin down the three states: loading right after the sheet opens, the empty text for both a null bean and an empty list, and the failed text after an error on page 1. It should also check that tapping the failed hint requests page 1 again, and that tapping the loading or empty hint requests nothing. A failure on page 3 must still put the field back to 2 and call loadMoreFail. Finally, a retry that succeeds should replace the hint with the poses.

@@ -1,12 +1,16 @@
 /*
  * A bottom sheet that lists poses page by page. initView attaches the adapter and loads page 1.
  * Each load-more request fetches the next page and appends it. Tapping a pose posts its url with
- * type 3 on the event bus and dismisses the sheet.
+ * type 3 on the event bus and dismisses the sheet. While there are no poses, a hint tells whether
+ * page 1 is loading, came back empty or failed; tapping the failed hint loads page 1 again.
  */
 package com.gardelia.diaog
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.gardelia.adapter.EmojiAdapter
 import com.gardelia.databinding.DialogPatPatCastPoseLayoutBinding
@@ -35,7 +39,36 @@
         EmojiAdapter()
     }
 
+    /**
+     * What the sheet says while it holds no poses. Only a failed load can be retried by tapping.
+     */
+    private enum class PoseHint(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无姿势", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Handed to the adapter as its empty view in initView, so it is displayed only while the
+     * adapter has no poses. showPoseHint decides whether it reacts to taps.
+     */
+    private val mHintView: TextView by lazy {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { initData() }
+        }
+    }
+
     companion object {
+        // Space around the hint text, in dp.
+        private const val HINT_PADDING_DP = 48
+
         private fun createDialog(): PoseDialog {
             return PoseDialog()
         }
@@ -50,16 +83,30 @@
     }
 
     /**
+     * Sets the hint's text and whether a tap on it loads page 1 again.
+     */
+    private fun showPoseHint(hint: PoseHint) {
+        mHintView.text = hint.text
+        mHintView.isClickable = hint.canRetry
+    }
+
+    /**
      * The page parameter shadows the field, so each callback acts on the page it requested.
      */
     private fun loadPoses(page: Int) {
+        // The loading hint cannot be tapped, so a retry is not started twice.
+        if (page == 1) {
+            showPoseHint(PoseHint.LOADING)
+        }
         PatApiDao.getPoseList(page).subscribe(object : CommHandleSubscriber<BaseListBean<EmojiData>>() {
             override fun onRspError(code: Int, msg: String, isNetError: Boolean) {
                 super.onRspError(code, msg, isNetError)
-                // A failed first page leaves the list alone; a failed later page steps the field
-                // back, e.g. failing page 3 resets page to 2 so the next load-more asks for 3
-                // again.
-                if (page != 1) {
+                // A failed first page leaves the list alone and offers a retry if it is empty; a
+                // failed later page steps the field back, e.g. failing page 3 resets page to 2 so
+                // the next load-more asks for 3 again.
+                if (page == 1) {
+                    showPoseHint(PoseHint.FAILED)
+                } else {
                     this@PoseDialog.page = page - 1
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -69,6 +116,7 @@
                 // more loads are triggered.
                 if (null == bean || bean.list.isNullOrEmpty()) {
                     if (page == 1) {
+                        showPoseHint(PoseHint.EMPTY)
                         mAdapter.setList(ArrayList())
                     } else {
                         mAdapter.loadMoreModule.loadMoreEnd()
@@ -101,6 +149,8 @@
     override fun initView(view: View) {
         mBinding?.apply {
             recyclerView.adapter = mAdapter
+            // Set before the first load, so the loading hint is up while page 1 is requested.
+            mAdapter.setEmptyView(mHintView)
             mAdapter.loadMoreModule.setOnLoadMoreListener(this@PoseDialog)
             mAdapter.loadMoreModule.isEnableLoadMore = true
             mAdapter.setOnItemClickListener(this@PoseDialog)
